A host app that passes the user_consent or age_restricted_user local extra as the text "true" or "false", rather than as a Boolean, has that value silently treated as if it were missing when a rewarded ad loads. The user's choice should still count when it arrives as text. Real Booleans must keep working as they do, and anything unclear should still count as not provided.

Both flags are read from localExtras with a safe cast to Boolean. The map's values are typed Any, so nothing stops a host from putting a String there, which easily happens when settings come from a preferences store, a remote config or a bridge from another language. The cast then yields null, and null is also what a missing key gives. For user_consent this means the null check is not passed and setGdprConsent is never called. No error is raised, so the integrator has no hint that the value was dropped.

With user_consent set to the string "false", the present cast gives null and the SDK hears nothing about consent. With the new reading, the same string gives false and setGdprConsent(false) is called. With age_restricted_user set to "TRUE", ageRestricted is null today and becomes true, so the check on it further down probably starts signalling a child audience as intended. A Boolean true or false comes out of the new reading unchanged, so hosts that already pass the right type get the same result.

I want one small private function that turns an extras value into a nullable Boolean, used for both keys, so the two flags cannot drift apart in what they accept. The simplest alternative, calling toBoolean on the text, is wrong here: it turns every string other than "true", in whatever letter case, into false, so an empty string or a typo would be reported as a refusal of consent. The three-state result has to survive, because null is what tells the load path to leave the SDK setting alone. I compare explicitly against both words and return null for everything else.

Matching ignores case and surrounding whitespace, since neither changes the meaning of the text. I deliberately leave out "1", "0", "yes" and numeric values: they are less clear as a statement about consent, and guessing in this area is worse than treating the value as absent. An Int 1 therefore still gives null, as it does under the cast. The comment above the consent check says that only a Boolean reaches the SDK, which stops being true, so it has to describe the wider rule. Nothing public changes: the helper is private, and DigitalTurbineRewardedAdapter, which extends this class without adding a body, needs no adjustment.

A test should go through loadRewardedAd with different extras and check what reaches the SDK. It should pin down that true and "true" both pass consent as true, that " False " passes it as false, and that a missing key, an empty string, "maybe" and the number 1 cause no consent call at all. The empty string matters most, because that is where a careless conversion would turn an unknown into a refusal. The age flag deserves the textual "true" case as well, to confirm that it takes the same route.

@@ -47,10 +47,10 @@
     ) {
         try {
             val configParser = MediationDataParser(localExtras, serverExtras)
-            val consent = localExtras["user_consent"] as? Boolean
-            val ageRestricted = localExtras["age_restricted_user"] as? Boolean
-            // The SDK is told about consent only when the key holds a Boolean; a missing or
-            // non-Boolean value leaves the SDK setting untouched.
+            val consent = parseFlag(localExtras["user_consent"])
+            val ageRestricted = parseFlag(localExtras["age_restricted_user"])
+            // The SDK is told about consent only when the key holds a Boolean or the text "true" or
+            // "false"; a missing or unrecognised value leaves the SDK setting untouched.
             if (consent != null) {
                 InneractiveAdManager.setGdprConsent(consent)
             }
@@ -100,4 +100,25 @@
         currentSpot?.inneractiveAdSpot = null
         currentSpot = null
     }
+
+    // Reads a flag from the extras, where hosts may pass it as a Boolean or as text. Null means the
+    // flag was not provided in a form that can be understood.
+    private fun parseFlag(value: Any?): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            is String -> parseTextFlag(value)
+            else -> null
+        }
+    }
+
+    // String.toBoolean is not used because it would turn any unknown text into false, which would
+    // then be reported as a refusal.
+    private fun parseTextFlag(text: String): Boolean? {
+        val flag = text.trim()
+        return when {
+            flag.equals("true", ignoreCase = true) -> true
+            flag.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
 }
